The gift package detail screen gives no clues when it misbehaves. On every resume the account check can stop for one of several reasons (no game user id, package not loaded yet, a zero id, no app login), and none of them leaves a trace. When a package's time fields are not numeric, updateView throws a bare NumberFormatException that names neither the package nor the field. The button mode is also chosen silently. Add logcat diagnostics that show each of these decisions without changing what the screen does. Redeem codes and user names must not be logged.

The activity has three flows that can go wrong without any trace. The first is loading: onCreate reads the "package_id" extra with a default of 0, and requestData later sends String.valueOf(this.packageId) to DownloadManager2. A caller that forgets the extra gets a request for package "0" and nothing in the log explains why. The second is the account check in handlerSDKGet_aroundBody0, which runs through BusinessAspect on every onResume. The third is updateView, which parses time strings and chooses one of three button modes.

handlerSDKGet_aroundBody0 is where the silence hurts most. One long condition joins four tests: a non-empty userId, a non-null packageInfo, a nonzero packageId, and a non-null AuthInfo from AccountApi. If any of them fails, the method just falls off the end. Each of these is a normal state. Before the first response arrives, packageInfo is null. After the SDK dialog is dismissed, GiftPkgDismissListener sets userId to "". An app user who is logged out has no auth info. From the outside, though, they all look alike: the screen does not refresh and no switch prompt appears. I want one log line per reason.

Logging the reason means the joined condition has to become a chain of early returns, one test each. The order must stay exactly as it is, because the original relies on short-circuiting: getAuthInfo is called only once the first three tests pass. So the user id test comes first, then packageInfo, then packageId, and only then the AccountApi call, with its own null test. The comment that talks about checks running "left to right" becomes false, so I reword it to describe the ordered early returns and the logging. The authInfo local moves from a declaration at the top of the method to an assignment at the point of the call, which changes nothing at runtime.

I considered keeping the joined condition and adding one log in an else branch that prints every field. That would not say which test failed, and calling getAuthInfo just to log it would add a call the current code avoids. Splitting the tests is the only way to log the reason and keep the same calls.

I give the skip reasons different levels. A missing user id and a package that is not loaded yet are expected, so they go out at debug. A package id of 0 at this point, or missing auth info, is more suspicious, so those are warnings. The matching-account branch logs at debug that it is re-requesting the package, naming the id. This matters because that path uses GiftPkgRequestCallback while requestData uses GiftPkgInfoCallback, and the log should show which path sent a request. requestData gets its own debug line so the two can be told apart.

The mismatch branch needs care. The prompt is built with String.format and highlighted with a span from 29 to userName.length() + 29. If the "user_name" extra was never passed, userName is null: the format quietly prints "null", and the length call throws a NullPointerException. I am not fixing that here; the task is diagnostics, and behaviour must stay the same. What I add is an error log just before the prompt is built, stating that the extra is missing and that building the prompt will throw. The crash then has a clear cause next to it in logcat. The mismatch itself is logged at info with the package id. I deliberately leave out user ids and the user name, so no account identifiers end up in the log.

In updateView, Long.parseLong is applied to getExpTime(), and for limited charge packages also to getRecLimitStartTime() and getRecLimitEndTime(). A bad value, or a null (parseLong rejects null as well), ends updateView with a NumberFormatException that does not say which field or package caused it. I add a small private helper, parseTimeField, that takes the raw string and a field name. It tries Long.parseLong, and on failure it logs the package id, the field name and the raw value at error level, then rethrows the same exception. The exception type, the point where it is thrown and the part of updateView that gets skipped all stay as they are. The only difference is one log line before it. The comment about expTime is reworded to say that the failure is logged before it propagates.

As an example, take an expTime of "2024-01-01". Today Long.parseLong throws a NumberFormatException saying the input string is not a number, and that is all anyone sees. With the helper, logcat first shows "updateView: package 57 has unparsable expTime "2024-01-01"" (assuming packageId is 57), with the exception attached, and then the same exception propagates. A well-formed value like "1700000000000" goes through parseLong as before and gives the same long to TimeUtil.formatDate, so normal output does not change.

The button decision is the other thing worth recording. Mode is chosen in three places: a received package gets copy mode, anything other than packageType 1 with userReceiveStatus 0 gets the receive button, and that one combination gets the inert limit hint with no listener. When someone asks why the button does nothing, the answer depends on those two numbers. So the receive branch logs the type and receive status it saw, and the other two branches log which mode they chose. The copy-mode line does not include the redeem code. That code is effectively a secret, and it is already on screen for the user.

Everything uses android.util.Log, which comes with the platform the file already builds against, so the only new import is that class. A private static final TAG sits next to the other static field, joinPointStaticPart. It is private, so none of the listener classes that reach into this activity's public fields are affected. All public fields and methods keep their names and types. GiftPkgSdkGetCall still calls handlerSDKGet_aroundBody0 with the same parameters, and GiftPackageReceiveListener still reads packageId.

onCreate gets a warning when packageId comes out as 0, stating that requests will ask for package "0", and a debug line with the id and the orientation otherwise. This is the earliest point where a badly built intent can be caught, well before the empty response would otherwise be the first sign.

Some edge cases stay as they were on purpose. If both userId is empty and packageInfo is null, only the first reason is logged, just as only the first test decided the outcome before. A resume while the mismatch dialog is already showing still builds a second dialog; that behaviour is outside the scope of this task. updatePkgButton and showSdkGetDialog are left alone because their paths are already covered by the receive listener and the account check.

A test should pin down that handlerSDKGet_aroundBody0 does not call getAuthInfo when userId is empty, when packageInfo is null, or when packageId is 0. It should check that a matching account issues exactly one requestGiftPackageInfo with the id as a string, and that a mismatch with a null userName still throws a NullPointerException. For updateView, a non-numeric expTime must still throw NumberFormatException, a numeric one must format the same as today, and each of the three button modes must end with the same text, selected state and listener as before.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +60,7 @@
      * call, so it must exist before any instance runs.
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
+    private static final String TAG = "GiftPkgDetail";
     public String gameBundleId;
     /**
      * Stays null until updateView stores a fetched package, and handlerSDKGet_aroundBody0 does
@@ -139,6 +141,11 @@
             }
         }
         this.packageId = getIntent().getIntExtra("package_id", 0);
+        if (this.packageId == 0) {
+            Log.w(TAG, "onCreate: no package_id extra, requests will ask for package \"0\"");
+        } else {
+            Log.d(TAG, "onCreate: showing package " + this.packageId + ", orientation " + this.activityOrientation);
+        }
         this.packageNameView = (TextView) findViewById(R.id.gift_pkg_name);
         this.packageNumView = (TextView) findViewById(R.id.gift_pkg_num);
         this.packageDetailView = (TextView) findViewById(R.id.gift_pkg_detail);
@@ -197,31 +204,52 @@
 
     private void requestData() {
         // Sends the id as a string; if the extra was missing this sends "0".
+        Log.d(TAG, "requestData: requesting package " + this.packageId + " after first draw");
         ServiceLocator.get(DownloadManager2.class).requestGiftPackageInfo(String.valueOf(this.packageId), new GiftPkgInfoCallback(this, this));
     }
 
     // Fetches the package when the game account matches the app account, otherwise asks the user to switch accounts
     public static final void handlerSDKGet_aroundBody0(GiftPkgDetailActivity giftPkgDetailActivity, JoinPoint joinPoint) {
-        AuthInfo authInfo;
-        // The checks run left to right and stop at the first failure, so getAuthInfo is called
-        // only when a user id, a loaded package and a nonzero id are all present.
-        if (!TextUtils.isEmpty(giftPkgDetailActivity.userId) && giftPkgDetailActivity.packageInfo != null && giftPkgDetailActivity.packageId != 0 && (authInfo = ServiceLocator.get(AccountApi.class).getAuthInfo()) != null) {
-            if (giftPkgDetailActivity.userId.equals(authInfo.getUserID())) {
-                // Same request as requestData, but GiftPkgRequestCallback handles the result
-                // instead of GiftPkgInfoCallback.
-                ServiceLocator.get(DownloadManager2.class).requestGiftPackageInfo(String.valueOf(giftPkgDetailActivity.packageId), new GiftPkgRequestCallback(giftPkgDetailActivity, giftPkgDetailActivity));
-                return;
-            }
-            // userName must be non-null here, since its length is used below to size the
-            // highlight.
-            String format = String.format("APP登录账号与游戏登录账号不一致,确认切换到游戏登录账号%s领取礼包吗？", giftPkgDetailActivity.userName);
-            SpannableString spannableString = new SpannableString(format);
-            // 29 is the position of the account name within the prompt
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.app_style_color)), 29, giftPkgDetailActivity.userName.length() + 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Cancel goes to LogoutConfirmListener3 and confirm to LaunchAppClickListener, both
-            // bound to this activity.
-            DialogBuilder3.createConfirmDialog(giftPkgDetailActivity, null, spannableString.toString(), new LogoutConfirmListener3(giftPkgDetailActivity), new LaunchAppClickListener(giftPkgDetailActivity)).show();
-        }
+        // The checks run in order and return at the first failure, logging which one stopped the
+        // account check, so getAuthInfo is called only when a user id, a loaded package and a
+        // nonzero id are all present.
+        if (TextUtils.isEmpty(giftPkgDetailActivity.userId)) {
+            Log.d(TAG, "handlerSDKGet: skipped, no game user id");
+            return;
+        }
+        if (giftPkgDetailActivity.packageInfo == null) {
+            Log.d(TAG, "handlerSDKGet: skipped, package " + giftPkgDetailActivity.packageId + " not loaded yet");
+            return;
+        }
+        if (giftPkgDetailActivity.packageId == 0) {
+            Log.w(TAG, "handlerSDKGet: skipped, package id is 0");
+            return;
+        }
+        AuthInfo authInfo = ServiceLocator.get(AccountApi.class).getAuthInfo();
+        if (authInfo == null) {
+            Log.w(TAG, "handlerSDKGet: skipped, app account has no auth info");
+            return;
+        }
+        if (giftPkgDetailActivity.userId.equals(authInfo.getUserID())) {
+            Log.d(TAG, "handlerSDKGet: accounts match, re-requesting package " + giftPkgDetailActivity.packageId);
+            // Same request as requestData, but GiftPkgRequestCallback handles the result
+            // instead of GiftPkgInfoCallback.
+            ServiceLocator.get(DownloadManager2.class).requestGiftPackageInfo(String.valueOf(giftPkgDetailActivity.packageId), new GiftPkgRequestCallback(giftPkgDetailActivity, giftPkgDetailActivity));
+            return;
+        }
+        Log.i(TAG, "handlerSDKGet: game account differs from app account, offering to switch for package " + giftPkgDetailActivity.packageId);
+        if (giftPkgDetailActivity.userName == null) {
+            Log.e(TAG, "handlerSDKGet: user_name extra is missing; building the switch prompt will throw");
+        }
+        // userName must be non-null here, since its length is used below to size the
+        // highlight.
+        String format = String.format("APP登录账号与游戏登录账号不一致,确认切换到游戏登录账号%s领取礼包吗？", giftPkgDetailActivity.userName);
+        SpannableString spannableString = new SpannableString(format);
+        // 29 is the position of the account name within the prompt
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.app_style_color)), 29, giftPkgDetailActivity.userName.length() + 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Cancel goes to LogoutConfirmListener3 and confirm to LaunchAppClickListener, both
+        // bound to this activity.
+        DialogBuilder3.createConfirmDialog(giftPkgDetailActivity, null, spannableString.toString(), new LogoutConfirmListener3(giftPkgDetailActivity), new LaunchAppClickListener(giftPkgDetailActivity)).show();
     }
 
     public final void updateView(GiftPkgInfo giftPkgInfo) {
@@ -241,15 +269,16 @@
             this.usageHintView.setVisibility(View.GONE);
             this.availableRangeView.setVisibility(View.GONE);
         }
-        // expTime must be a decimal string of a long, or Long.parseLong throws
-        // NumberFormatException and the rest of updateView is skipped.
-        this.expireTimeView.setText(getString(R.string.game_detail_info_game_package_expire_time_v2, TimeUtil.formatDate(Long.parseLong(giftPkgInfo.getExpTime()))));
+        // expTime must be a decimal string of a long; otherwise parseTimeField logs the field,
+        // package id and raw value, then rethrows the NumberFormatException and the rest of
+        // updateView is skipped.
+        this.expireTimeView.setText(getString(R.string.game_detail_info_game_package_expire_time_v2, TimeUtil.formatDate(parseTimeField(giftPkgInfo.getExpTime(), "expTime"))));
         if (giftPkgInfo.isChargePkg()) {
             this.receiveConditionView.setText("直接领取即可兑换");
             // Limited charge packages add a date window built from the start and end times, which
             // must also parse as longs.
             if (giftPkgInfo.isLimitChargePkg()) {
-                this.receiveConditionView.setText(String.format("%s至%s期间充值累计%s元即可领取兑换", new Object[]{TimeUtil.formatDate(Long.parseLong(giftPkgInfo.getRecLimitStartTime())), TimeUtil.formatDate(Long.parseLong(giftPkgInfo.getRecLimitEndTime())), giftPkgInfo.getPackageAmountsByString()}));
+                this.receiveConditionView.setText(String.format("%s至%s期间充值累计%s元即可领取兑换", new Object[]{TimeUtil.formatDate(parseTimeField(giftPkgInfo.getRecLimitStartTime(), "recLimitStartTime")), TimeUtil.formatDate(parseTimeField(giftPkgInfo.getRecLimitEndTime(), "recLimitEndTime")), giftPkgInfo.getPackageAmountsByString()}));
             } else {
                 this.receiveConditionView.setText(String.format("游戏充值累计%s元即可领取兑换", new Object[]{giftPkgInfo.getPackageAmountsByString()}));
             }
@@ -269,6 +298,7 @@
             // rescale the size.
             this.getPkgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_t3));
             this.getPkgButton.setOnClickListener(new GiftPkgCopyClickListener(this, giftPkgInfo));
+            Log.d(TAG, "updateView: package " + this.packageId + " already received, button copies the redeem code");
             return;
         }
         findViewById(R.id.code_hint).setVisibility(View.GONE);
@@ -280,8 +310,10 @@
             this.getPkgButton.setText("领取礼包");
             this.getPkgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_t7));
             this.getPkgButton.setOnClickListener(new GiftPackageReceiveListener(this));
-            return;
-        }
+            Log.d(TAG, "updateView: package " + this.packageId + " receivable, type " + giftPkgInfo.getPackageType() + ", receive status " + giftPkgInfo.getUserReceiveStatus());
+            return;
+        }
+        Log.d(TAG, "updateView: package " + this.packageId + " below the charge limit, button is an inert hint");
         // Selected state and a null listener make the button an inert label showing the required
         // amount.
         this.getPkgButton.setSelected(true);
@@ -312,6 +344,19 @@
     }
 
     /**
+     * Parses a package time field like Long.parseLong, but logs which field of which package held
+     * the bad value before the NumberFormatException propagates unchanged.
+     */
+    private long parseTimeField(String value, String fieldName) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateView: package " + this.packageId + " has unparsable " + fieldName + " \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
      * T is erased at runtime, so the cast does nothing and any Throwable, checked or not, escapes;
      * the RuntimeException return type only lets callers write throw.
      */
